Renaming a song through updateAudioTitle misbehaves in two ways. First, the returned stream emits its true or false result and then never completes, so any caller that waits for completion hangs. That includes operators such as toList, last or concatMap, and any completion callback. Second, the new title is passed to the file rename unchecked, even though it becomes the file name. A blank title, "." or "..", or one containing a path separator or a character that external storage refuses can rename the file into the wrong place or fail oddly. Such titles should be refused with false before anything on disk or in the database changes, and every call should report exactly one result and then complete.

Today updateAudioTitle wraps its work in Observable.create. Inside subscribe it calls FileUtils.rename(originalPath, newInfo.getTitle()). If that returns true it updates the row through audioDaoOf(AudioLibrary.this).update(newInfo) and calls it.onNext(true). Otherwise it calls it.onNext(false). Nothing after either branch ever calls it.onComplete(). The emitter therefore delivers one value and then stays open until the subscriber disposes it.

That open stream is the first defect. The method is a one-shot operation: one rename, one answer. A caller that treats it as one would hang. That includes a caller using concatMap to rename several songs in turn, toList to collect results, blockingLast, or a subscriber doing its cleanup in onComplete. The presenter probably subscribes in the onNext style, so it does not hang today. It still keeps a subscription that only disposal ends. The fix is to complete after the single value on every path.

The second defect concerns what reaches the disk. The javadoc says plainly that the title of newInfo becomes the new file name. Song titles are free text, and nothing stops one from holding a '/'. FileUtils.rename probably builds the target from the original file's directory and the given name. A slash would then point the target into a subdirectory that probably does not exist, or somewhere else entirely. A title of ".." or "." names a directory rather than a file. A blank title gives a file with no real name. External storage, where music usually lives, also refuses characters such as ':', '*', '?', '"', '<', '>', '|' and '\\', plus control characters. Today every one of these titles goes straight to the rename. The outcome then depends on whatever FileUtils does with them.

I want these titles refused before any side effect happens. The method already has a false result, meaning "nothing was renamed and the row is unchanged". A refused title fits that meaning exactly, so callers need no new way to tell the cases apart. I check the title inside subscribe rather than when updateAudioTitle is called. The method is documented as deferred, and reading the title eagerly would change when getTitle runs.

I could instead clean up the title by stripping bad characters or trimming it, then rename to the result. I reject that. The same newInfo object, with its original title, goes to the DAO. The row would then record a title that no longer matches the file name, which is exactly the mismatch this method exists to prevent. Refusing keeps the rule simple: the title is used as given or not at all. For the same reason I do not trim. Padded titles stay allowed, and only a title that is empty once whitespace is ignored is refused.

The check lives in a small package-level static helper, isUsableFileName, next to audioDaoOf, so a test can call it directly. The forbidden characters sit in a private constant beside PROJECTION and SELECTION. Anything below a space counts as a control character, which covers NUL as well. A null title is also unusable, since rename cannot name a file after nothing. Handling it here returns false instead of letting an exception from deeper code reach onError. I add no length limit. How many bytes the final name takes depends on whether FileUtils keeps the old extension, and I would rather not guess that.

Two examples. For a title "Live/Remix", the present code calls FileUtils.rename(originalPath, "Live/Remix"). It probably fails or lands the file in a "Live" directory, and the stream emits false or true and then never completes. Under the new code the helper sees '/', the stream emits false and completes, and neither the file nor the row is touched. For a title "Morning Song" with a successful rename, the present code updates the row and emits true with no completion. The new code does the same update, emits true, then calls onComplete.

Nothing else in the class needs to change. loadAllAudios and loadAudiosByAlbum just delegate. The PROJECTION and SELECTION values, and their use by the data manager directly and by MediaStoreHelper through Companion, stay exactly as they are. I am only adding a private constant near them. The comments need care. The javadoc of updateAudioTitle must now promise one value followed by completion and name the refused titles. The inline comment about the row changing only after a successful rename stays true, and I add a comment above it to cover the early refusal. The class header describes updateAudioTitle, so it gains a sentence about refused titles.

If the rename or the DAO throws, the behaviour is unchanged. Observable.create routes such a throwable to onError, and onComplete is simply never reached on that path. That is correct, since an error already terminates the stream.

A test should pin down the following. isUsableFileName returns false for null, "", "   ", ".", "..", "a/b", "a\\b", "a:b" and a title holding a tab. It returns true for "Morning Song" and for a title with leading spaces. The observable from updateAudioTitle should emit exactly one value and then complete, on both the true and the false paths. A test observer's assertValueCount(1) and assertComplete() show that directly. For a refused title, FileUtils.rename and the DAO update must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Gives access to stored songs. List queries are handed to AudioDataManager's observables, while
  * updateAudioTitle renames the file on disk and only then rewrites its database row through the
- * DAO from getCacheDao. The class also holds the MediaStore column projection, which
+ * DAO from getCacheDao; a title that cannot stand as a single file name is refused before either
+ * is touched. The class also holds the MediaStore column projection, which
  * MediaStoreHelper.queryAudioInfo reads through Companion.getProjection, and a selection string
  * exposed through Companion.getSelection.
  */
@@ -47,22 +48,35 @@
 
     /**
      * Deferred: nothing is renamed until subscription, and the work runs on the subscribing
-     * thread. The title of newInfo becomes the new file name.
+     * thread. The title of newInfo becomes the new file name. Every subscription receives exactly
+     * one value and then completes: true when the file was renamed and its row updated, false
+     * otherwise. A title that is blank, is "." or "..", or holds a path separator, a control
+     * character or a character external storage refuses gives false without touching the disk
+     * or the database.
      */
     public Observable<Boolean> updateAudioTitle(final String originalPath,
             final AudioInfo newInfo) {
         Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public final void subscribe(ObservableEmitter<Boolean> it) {
+                final String title = newInfo.getTitle();
+                // A title that cannot be a file name is refused before anything happens, so the
+                // file and its row both stay as they were.
+                if (!AudioLibrary.isUsableFileName(title)) {
+                    it.onNext(Boolean.valueOf(false));
+                    it.onComplete();
+                    return;
+                }
                 // The database row changes only after the file rename succeeds; a failed rename
                 // leaves the row as it was and emits false.
-                if (FileUtils.rename(originalPath, newInfo.getTitle())) {
+                if (FileUtils.rename(originalPath, title)) {
                     //文件重命名成功后更新数据库
                     AudioLibrary.audioDaoOf(AudioLibrary.this).update(newInfo);
                     it.onNext(Boolean.valueOf(true));
                 } else {
                     it.onNext(Boolean.valueOf(false));
                 }
+                it.onComplete();
             }
         });
         return observable;
@@ -83,6 +97,28 @@
     public static final AudioInfoDao audioDaoOf(AudioLibrary receiver) {
         return receiver.audioDao;
     }
+
+    /**
+     * Tells whether a title can be used as it stands as a file name beside the original file:
+     * it must not be null or blank, must not be "." or "..", and must hold no control character
+     * and none of ILLEGAL_NAME_CHARS, any of which would send the rename elsewhere or make it
+     * fail on external storage.
+     */
+    static boolean isUsableFileName(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        if (".".equals(title) || "..".equals(title)) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * MediaStoreHelper reads these columns by name with getColumnIndexOrThrow, so their order does
      * not matter, but removing a column it reads makes that lookup throw.
@@ -93,6 +129,11 @@
      * milliseconds.
      */
     public static String SELECTION = "is_music='1' AND duration>'5000'";
+    /**
+     * Characters that may not appear in a new file name: the path separators and the characters
+     * external storage refuses in names.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
 
 
